On the password-recovery company step, the title, every company row and the next button share one column that cannot scroll. When there are more companies than fit on the screen, the last ones cannot be reached and the next button loses its space, so the user cannot continue.

The companies should scroll between a title and a next button that both stay in place. A thin line should mark the top or bottom edge whenever rows are hidden past it, and a small gap should always separate the rows from the button. Short and empty lists should look as they do now.

The step is laid out as a single Column. `state.companies.forEach` emits one Row per company straight into it, a Spacer with `weight(1f)` soaks up whatever height is left, and PromButton follows. That works while there is height left over. Nothing in this arrangement handles the case where the rows need more than the column has.

The cause is the order in which a Column hands out height. Children without weight are measured first, each with what the earlier ones leave, and the weighted child gets the rest. The rows and the button are all unweighted, so the rows eat the height first and the button, coming last, receives whatever remains, possibly nothing. The weighted spacer collapses to zero but cannot give back more than that.

Some assumed sizes make this concrete. Say the column has 600dp inside its padding, the title and its spacer take 46dp, a row takes 48dp and the button takes 48dp. With 3 companies the rows use 144dp, the weighted spacer gets 362dp and the button ends at 600dp. With 20 companies the rows want 960dp but only 554dp remain after the title: eleven rows fit, the twelfth is cut to 26dp, the rest get no height and neither does the button.

The weight therefore belongs on the list rather than on the empty space under it. If the rows live in one weighted area, the title, the spacers and the button are measured first and always get their height, and the rows take what is left and scroll inside it. Taking the same sizes with a 16dp gap above the button, 20 companies get an area of 490dp with 470dp left to scroll. With 3 companies the area is still 490dp, the rows fill 144dp of it from the top, and the button again ends at 600dp.

Making the whole outer Column scroll would be a smaller change, but it is the wrong one. The next button would sit below the last company, so a user who picks the first entry would have to travel past all the others to continue, and a weighted spacer has no leftover height to claim inside an unbounded scroll. Keeping the button fixed preserves what the weight is there for today.

I also consider LazyColumn and prefer `verticalScroll`. The companies tied to one person are probably few, so composing all of them costs little. All the rows stay in the tree, so anything that finds them by test tag keeps finding the ones below the fold. A lazy list would also tempt someone to key rows by email, and duplicate keys crash there, whereas a plain loop has no opinion about two companies sharing an email.

A scrolling list with fixed edges has a weakness of its own: if a row happens to end exactly at the boundary, nothing tells the user that more follow. So I draw a thin Divider at the top edge when the scroll value is above 0, and at the bottom edge when it is below `maxValue`. For the 20-company example the bottom line shows at the start, both show midway, and only the top one shows at the end. With 3 companies `maxValue` is 0 and neither appears. The lines sit over the list in a Box, so they take no height and the rows do not jump when one appears.

One detail needs care. ScrollState reports `Int.MAX_VALUE` as its maximum until it has been measured, so a plain comparison would claim hidden rows on the first composition even for an empty list. I rule that value out explicitly. Both conditions go through `derivedStateOf`, so scrolling recomposes only when an answer flips and not on every pixel.

The scrolling area becomes a private composable, `ScrollingRows`, which takes any Iterable and a slot for drawing one item. The existing Row can stay as the body of that slot with its click handling and tags untouched, and a preview can feed it a plain range of numbers without needing real company data. The order is still that of `state.companies`, because the helper simply walks the items.

The spacer tagged `CompanyListContent/Spacer1` stays, but with a fixed medium height in place of the weight. On a short list it merges into the empty area and nothing visible moves. On a list that only just fits today, the rows now start to scroll slightly earlier, which I accept so that the last company never touches the button. An empty list still leaves the title at the top and the button at the bottom, since the weighted area keeps its height with nothing in it.

The need for a bounded height does not go away, and it matters more. The present comment says the caller must bound the Column for the spacer to work; without that bound the weighted area would get no height and the rows themselves would vanish, not just the empty space. The caller probably fills the screen here, but that should be checked, and the comment has to state the stronger consequence. The header comment also needs mending, as it describes the weighted spacer and says no state is kept, while a scroll position now is. Selection still lives entirely with the caller.

A UI test should give the content a fixed height and enough companies to overflow, then assert that the next button is displayed, that scrolling to the last row brings it into view, and that tapping it sends `SelectCompany` with that company's email. It should check the bottom line before scrolling and the top line after. A second case with one or two companies should find neither line and the button at the bottom, and an empty state should behave the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows a password-recovery step where the user picks a company from a list and then continues.
  * One composable reads a CompanyListUiState and draws a title, one row per company with a radio
- * button and name, and a full-width next button pushed toward the bottom by a weighted spacer. It
- * keeps no state of its own. Every tap is passed out through sendEvent as a CompanyListIntent, so
+ * button and name, and a full-width next button. The title and the button stay in place while the
+ * rows scroll between them, and a thin line marks an edge that hides rows. The scroll position is
+ * the only state kept here. Every tap is passed out through sendEvent as a CompanyListIntent, so
  * a selection only appears once the caller supplies a new state with updated isSelected flags.
  */
 package ua.midanor.b2b.feature.password.recovery.selector.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,9 +59,13 @@
                 .height(PromTheme.spaces.medium)
                 .testTag("CompanyListContent/Spacer")
         )
-        // Rows follow the order of state.companies. An empty list leaves only the title, spacer
-        // and button.
-        state.companies.forEach { company ->
+        // Rows follow the order of state.companies. Weight gives them the height that the title,
+        // spacers and button leave, so the button stays at the bottom even for an empty list.
+        // The caller's modifier must give the Column a bounded height, or the rows get none.
+        ScrollingRows(
+            items = state.companies,
+            modifier = Modifier.weight(1f),
+        ) { company ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,11 +100,10 @@
                 )
             }
         }
-        // Weight takes whatever vertical space the Column has left, which moves the button down.
-        // This needs the caller's modifier to give the Column a bounded height.
+        // Keeps the last visible row clear of the button when the list fills its area.
         Spacer(
             modifier = Modifier
-                .weight(1f)
+                .height(PromTheme.spaces.medium)
                 .testTag("CompanyListContent/Spacer1")
         )
         PromButton(
@@ -107,6 +118,58 @@
     }
 }
 
+// Draws one row per item in a scrolling area. The edge lines lie over the rows and take no height,
+// so nothing moves when they appear.
+@Composable
+private fun <T> ScrollingRows(
+    items: Iterable<T>,
+    modifier: Modifier = Modifier,
+    row: @Composable (item: T) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hasRowsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measure, which says nothing about rows.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .testTag("CompanyListContent/Rows")
+        ) {
+            items.forEach { item -> row(item) }
+        }
+        if (hasRowsAbove) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("CompanyListContent/DividerTop")
+            )
+        }
+        if (hasRowsBelow) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("CompanyListContent/DividerBottom")
+            )
+        }
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun ScrollingRows_Preview() {
+    PromTheme {
+        ScrollingRows(items = 1..30) { number ->
+            Text(text = "Company $number", style = PromTheme.typography.bodyMedium)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SelectCompanyContent_Preview() {
